When the birthday or document expiry picker opens, its wheels always start on today's date, even if that row already shows a date. Correcting a passenger's 1990 birthday by one day means scrolling back from today through every year, and confirming without scrolling replaces the right date with today's. Please make each picker open on the date its row currently shows. If the row is empty, or its date can't be read or falls outside what the wheels offer, the picker should still open on today. The selectable ranges should stay the same.

The date picker is configured in two branches, one for the birthday and one for the expiry. Each branch builds a fresh Date, formats it into year, month and day strings, and passes the parsed numbers to setSelectedItem. Neither branch looks at what the form already holds, so the opening position is today whatever the row says. For a new passenger with an empty row that is reasonable. For a row that already shows a date it is awkward, and it is risky too, because confirming straight away hands today back in place of the correct value.

The source of the opening date is the first choice. The screen has the displayed text in birthday_txt and iddate_txt, and there are raw values kept separately for sending. I prefer the displayed text, because the promise to the user is simple: the wheels open on what the row shows. A raw value can probably differ from the visible one in some paths, for example when a stored date cannot be formatted for display, and a picker opening on a date that nobody sees would be confusing. An empty row also gives a clear signal that nothing has been chosen.

Reading the text back means its pattern has to be known in two places: where stored dates are turned into display text in dataConfig, and where the picker reads the row. Today the dashed pattern is a literal inside dataConfig. I want one shared constant for it, so that a later change to the display cannot silently make the picker unable to read its own row. The value stays yyyy-MM-dd, so what dataConfig produces is the same. The pick listener probably joins its parts with dashes in the same order, which the same pattern reads.

The second choice is what to do with a date the wheels do not offer. The ranges start on 1940-01-01 and end today for birthdays or on 2100-12-31 for expiry. How the picker library reacts to a selection outside its range is something I would rather not depend on, so I compare the date with both ends first and use today when it does not fit. Clamping to the nearest end is the other option, but it would present 1940-01-01 as if it were meaningful for someone born in 1935. Today is the existing behaviour and is easier to recognise as a default.

That comparison needs the range limits in the same place as the selection. Since both branches use the same start and differ only in their end, it is natural for one private helper to take the picker, the row and the last date, set the range, and then choose the opening position. The order of calls stays range start, range end, selected item, as it is now. Each branch keeps its own title and supplies its own end, so the numbers the picker receives for the ranges do not move.

Two example rows show the difference. With a birthday row showing 1990-01-15, the present lines ignore the row and select today's year, month and day; the new lines parse the text and select 1990, 1, 15. With an expiry row showing 2030-05-09, the present lines again select today, while the new ones select 2030, 5, 9. With a birthday row showing 1935-06-01, both select today, because that date falls before the range start.

The boundaries deserve care. The parsed date is midnight of its day. For birthdays the end is the current moment, so today's date is not after it and is accepted, while tomorrow's is rejected. For expiry the end is built as midnight on 2100-12-31 with the time fields cleared, so that last day compares as equal and is accepted. The start is cleared in the same way, which keeps 1940-01-01 itself inside the range. Without the clearing, a start carrying the current time of day would wrongly exclude its own first day.

Calendar counts months from zero while the picker receives ordinary month numbers, so one has to be added whenever a month is handed over, for the start, the end and the selection alike. Unreadable text follows the handling usual here: the exception's trace is printed and the opening date remains today. An empty row is skipped before parsing, so the ordinary first use of the form prints no trace.

Nothing changes for callers. TicketOrderInfoActivity opens this screen with an explicit intent, and neither the result codes nor the way the screen is started is involved. The only noticeable effect is where the wheels stand when a picker appears. Picking the same date again leaves the row with the same day.

A test should pin down the selected year, month and day for an empty row, a readable date in the middle of the range, both end dates, a date just outside each end, and text that is not a date. A January and a December date are worth including, since they expose a month offset mistake most clearly. It should also check that the range start and end passed to the picker are the same as before for both kinds of date.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -64,6 +65,11 @@
      */
     private static final int ADD_PASSENGER = 12;
     private static final int EDIT_PASSENGER = 14;
+    /**
+     * The pattern of the dates shown in the birthday and expiry rows. The date picker reads the
+     * rows back with it.
+     */
+    private static final String SHOWN_DATE_FORMAT = "yyyy-MM-dd";
     private LinearLayout linear_name,linear_surname,linear_givename,linear_gender,linear_nationality,linear_idtype,linear_idnumber,linear_birthday,linear_iddate,linear_phone;
     private TextView type_name,birthday_txt,nationality,iddate_txt,topinyin;
     private EditText name,surname,givename,id_number,phone_number;
@@ -217,27 +223,16 @@
         picker.setHeight(600);
         if(type==DATE_BIRTHDAY) {
             picker.setTitleText("出生日期");
-            Date date = new Date();
-            // Today's date is split into year, month and day strings and parsed to ints for the
-            // picker.
-            SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdf_m = new SimpleDateFormat("MM");
-            SimpleDateFormat sdf_d = new SimpleDateFormat("dd");
-            picker.setRangeStart(1940, 1, 1);//起始日期
-            // Birthdays run from 1940-01-01 up to today, and today is preselected.
-            picker.setRangeEnd(Integer.parseInt(sdf_y.format(date)), Integer.parseInt(sdf_m.format(date)), Integer.parseInt(sdf_d.format(date)));//结束日期
-            picker.setSelectedItem(Integer.parseInt(sdf_y.format(date)), Integer.parseInt(sdf_m.format(date)), Integer.parseInt(sdf_d.format(date)));
+            // Birthdays run from 1940-01-01 up to today.
+            setOpeningDate(picker,birthday_txt,Calendar.getInstance());
         }
         if(type==DATE_IDDATE) {
             picker.setTitleText("有效期至");
-            picker.setRangeStart(1940, 1, 1);//起始日期
-            // Expiry runs from 1940 to the end of 2100, with today preselected.
-            picker.setRangeEnd(2100, 12, 31);//结束日期
-            Date date = new Date();
-            SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdf_m = new SimpleDateFormat("MM");
-            SimpleDateFormat sdf_d = new SimpleDateFormat("dd");
-            picker.setSelectedItem(Integer.parseInt(sdf_y.format(date)), Integer.parseInt(sdf_m.format(date)), Integer.parseInt(sdf_d.format(date)));
+            // Expiry runs from 1940 to the end of 2100.
+            Calendar last = Calendar.getInstance();
+            last.clear();
+            last.set(2100, Calendar.DECEMBER, 31);
+            setOpeningDate(picker,iddate_txt,last);
         }
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -255,6 +250,33 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Sets the picker's range, from 1940-01-01 up to last, and opens it on the date the row shows.
+     * It opens on today if the row is empty, or if its date is unreadable or outside the range.
+     */
+    private void setOpeningDate(DatePicker picker, TextView row, Calendar last) {
+        Calendar first = Calendar.getInstance();
+        // Cleared to midnight, so that the first day itself counts as inside the range.
+        first.clear();
+        first.set(1940, Calendar.JANUARY, 1);
+        // Calendar months start at 0, the picker's at 1.
+        picker.setRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH)+1, first.get(Calendar.DAY_OF_MONTH));//起始日期
+        picker.setRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH)+1, last.get(Calendar.DAY_OF_MONTH));//结束日期
+        Calendar opening = Calendar.getInstance();
+        String shown = row.getText().toString();
+        if(!shown.isEmpty()){
+            try {
+                Date date = new SimpleDateFormat(SHOWN_DATE_FORMAT,Locale.getDefault()).parse(shown);
+                if(!date.before(first.getTime())&&!date.after(last.getTime())){
+                    opening.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH)+1, opening.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -324,7 +346,7 @@
             return;
         }
         DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        DateFormat onputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        DateFormat onputFormat = new SimpleDateFormat(SHOWN_DATE_FORMAT,Locale.getDefault());
         type_name.setText(CredentialTypeUtils.getNameForType(IdType));
         phone_number.setText(passengerModel.getPhone_number());
         name.setText(passengerModel.getRemal_name());
